Villager prices drift toward their estimated value at exactly one cent per elapsed day, with no way to change that rate. For cheap goods that is fine. For items priced in the hundreds or thousands of cents, a price that has moved far from its estimate takes a year or more to recover. Callers should be able to choose how many cents a price may move per day, either one rate for every key or a rate per key, where some keys can be held still. The current one-cent behaviour must stay the default, and a price must never jump past its estimate.

Today `driftTowardEstimated` works out how many days have passed since `lastDriftDay` and caps that at 365. For each price whose estimate is positive, it then runs an inner loop that moves the price one cent toward the estimate per step. The loop breaks as soon as the price equals the estimate. So the total movement is the smaller of the distance to the estimate and the number of elapsed days. The one cent is written directly into the loop as `price - 1` and `price + 1`, and no caller can affect it.

This makes the drift speed the same for every key, whatever the price scale. Take bread at 17 cents. A shift of a few cents is a large relative move, and one cent a day brings it back in days. An expensive item whose price was pushed 500 cents away gets 365 cents of correction even after a full capped year. The rate cannot be raised per book or per key, so callers cannot tune recovery without reimplementing the drift themselves.

I want to keep the existing two-argument method with its current meaning. The trading code calls it with a server and an estimator lambda, and the drift test depends on the one-cent rate: it expects 19 + 365 for bread after the capped catch-up. So that signature stays and delegates with a public default of one cent per day. I'm exposing the default as a constant next to `MIN_CENTS` so callers can refer to the baseline rate by name.

On top of that I'm adding two overloads. One takes a single `int` rate for every key. The other takes a `ToIntFunction<String>` that returns cents per day for each key, in the same style as the existing estimator parameter. The per-key form carries the full logic, the single-rate form passes a constant function into it, and the two-argument form passes the default rate to the single-rate form.

Inside the per-key loop, a rate below one means that key does not drift this time. This mirrors how a non-positive estimate already skips a key, and it gives callers a simple way to hold chosen prices still. For the single-rate overload, a rate below one almost certainly means a mistake, because it would freeze the whole book while still moving `lastDriftDay` forward. That overload therefore throws `IllegalArgumentException` before anything is read or recorded.

I'm replacing the step loop with a direct calculation. With larger rates the loop would no longer be one cent per iteration, so I would have to give each step a size and clip the last one. Simpler: the price is allowed to move at most steps times the rate in total, and it may never pass the estimate. A private helper `stepToward` takes the price, the estimate and that maximum move, and returns the price moved by the smaller of the distance and the maximum, in the right direction. At one cent per day this gives exactly the old loop's result, because the old loop also moved by the minimum of the distance and the step count.

Overflow is the edge case that shapes the arithmetic. Steps is at most 365 after the cap, but a caller could pass a very large rate. Multiplying in `int` could wrap to a negative number and send the price the wrong way. So the product is built as a `long`, and the helper also computes the distance as a `long`, since estimate minus price could overflow for extreme values. The result always lies between the price and the estimate, both of which are ints, so narrowing it back to `int` is safe. After that the existing `clamp` still runs, and the comparison with the old value still decides whether `changed` is set.

An example at the default rate: price 120, estimate 118, 5 days. Today the loop gives 119, then 118, then stops. The new form gives a distance of -2 and a maximum move of 5. The move is the smaller, 2, so the result is 118, the same as before.

Now price 200, estimate 118, 5 days at 10 cents a day. The maximum move is 50 and the distance is 82, so the price becomes 150. The current code has no way to produce this and would give 195.

At 20 cents a day with the same inputs, the maximum move is 100. It is clipped to the distance of 82, so the price lands on 118 and does not overshoot to 100.

The rest of the method stays as it is. The first call still only records today and returns. A non-positive step count still returns early. The 365-day cap still applies before the rate is used. `lastDriftDay` is still set to today, and the data is still marked dirty whenever steps was positive.

The estimator is still called once per key before anything else. The rate function is called only for keys with a positive estimate, so a rate function that is costly or has side effects only sees keys that can actually drift. The stored format does not change. The rate is a call-time option, not saved state, so the codec and existing saves are unaffected.

The comments need updating so they stay true. The file header said prices move by one cent per elapsed day. The example comment inside the loop described the step-by-step countdown. The comment above the method now describes the default-rate form, and each new overload gets its own short comment saying what happens with rates below one.

For tests, I would pin down these cases. At the default rate, results must match the current ones, including the 19 + 365 bread case. A large rate must clip exactly at the estimate from both above and below. A per-key function returning zero must leave that key unchanged while other keys still move. The single-rate overload with zero must throw and must not change `lastDriftDay`. A rate of `Integer.MAX_VALUE` over 365 days must land on the estimate rather than wrap around.

@@ -2,7 +2,8 @@
  * Stores, per string key, a current price in cents and the baseline it was first seeded with, plus
  * the last day prices drifted, in overworld saved data. getOrCreate seeds both maps on first use,
  * set and adjust change only the current price and never go below zero, and driftTowardEstimated
- * moves each price toward an estimate from the caller by one cent per elapsed day.
+ * moves each price toward an estimate from the caller by a number of cents per elapsed day, one
+ * cent unless the caller chooses a larger rate for all keys or per key, never passing the estimate.
  */
 package net.sysania.data;
 
@@ -43,6 +44,12 @@
     );
 
     public static final int MIN_CENTS = 1;
+
+    /**
+     * Cents a price may move toward its estimate per elapsed day when the caller does not choose a
+     * rate.
+     */
+    public static final int DEFAULT_DRIFT_CENTS_PER_DAY = 1;
 
     private final java.util.Map<String, Integer> prices = new java.util.HashMap<>();
     private final java.util.Map<String, Integer> baselines = new java.util.HashMap<>();
@@ -96,6 +103,21 @@
 
     // Moves each price one cent per elapsed day toward its estimate, capped at 365 days
     public void driftTowardEstimated(net.minecraft.server.MinecraftServer server, java.util.function.ToIntFunction<String> estimatedForKey) {
+        driftTowardEstimated(server, estimatedForKey, DEFAULT_DRIFT_CENTS_PER_DAY);
+    }
+
+    // Moves each price up to centsPerDay cents per elapsed day toward its estimate, capped at 365
+    // days. A rate below 1 is rejected before anything is recorded.
+    public void driftTowardEstimated(net.minecraft.server.MinecraftServer server, java.util.function.ToIntFunction<String> estimatedForKey, int centsPerDay) {
+        if (centsPerDay < 1) {
+            throw new IllegalArgumentException("centsPerDay must be at least 1, got " + centsPerDay);
+        }
+        driftTowardEstimated(server, estimatedForKey, key -> centsPerDay);
+    }
+
+    // Moves each price up to the key's own rate in cents per elapsed day toward its estimate,
+    // capped at 365 days. A key whose rate is below 1 is held where it is.
+    public void driftTowardEstimated(net.minecraft.server.MinecraftServer server, java.util.function.ToIntFunction<String> estimatedForKey, java.util.function.ToIntFunction<String> centsPerDayForKey) {
         int today = currentDay(server);
         // The first call only records today, so prices do not catch up from day zero.
         if (lastDriftDay == Integer.MIN_VALUE) { lastDriftDay = today; setDirty(); return; }
@@ -106,14 +128,13 @@
         for (java.util.Map.Entry<String, Integer> e : prices.entrySet()) {
             int estimated = estimatedForKey.applyAsInt(e.getKey());
             if (estimated <= 0) continue;
+            int centsPerDay = centsPerDayForKey.applyAsInt(e.getKey());
+            if (centsPerDay < 1) continue;
             int price = e.getValue();
-            // For example, price 120, estimate 118 and 5 steps give 119, then 118, then the loop
-            // stops.
-            for (int i = 0; i < steps; i++) {
-                if (price > estimated) { price = price - 1; }
-                else if (price < estimated) { price = price + 1; }
-                else break;
-            }
+            // For example, price 120, estimate 118 and 5 steps at one cent a day give 118; price
+            // 200, estimate 118 and 5 steps at 10 cents a day give 150, and at 20 cents a day
+            // give 118 rather than passing the estimate.
+            price = stepToward(price, estimated, (long) steps * centsPerDay);
             price = clamp(price);
             if (price != e.getValue()) { e.setValue(price); changed = true; }
         }
@@ -133,6 +154,15 @@
                 .orElseGet(() -> (int) (overworld.getGameTime() / 24000L));
     }
 
+    private static int stepToward(int price, int estimated, long maxMove) {
+        // The move is limited to the distance to the estimate, so the result always lies between
+        // price and estimated; long arithmetic keeps a large rate over 365 days from overflowing.
+        long distance = (long) estimated - price;
+        if (distance == 0) return price;
+        long move = Math.min(Math.abs(distance), maxMove);
+        return (int) (price + (distance > 0 ? move : -move));
+    }
+
     private static int clamp(int cents) {
         // Bounds only from below: negative values become 0 and there is no upper limit.
         return Math.max(0, cents);
